The sea is always equally busy. Starting the ocean for a city always seeds the full set of waves, and a new one follows at a fixed pace whenever there is room, so a city cannot have a quiet shore or a still one. Let callers choose how busy the sea is through setRoughness, from 0 for no new waves to 1 for today's sea, with out-of-range values clamped. It should govern both the opening set and later arrivals, be changeable while waves are running without cutting them off, and leave callers who never set it unaffected.

The amount of wave activity is fixed in two spots. When the ocean starts, a loop runs up to capacity, which is 4, and calls autoGenerate each time. After that, render adds elapsedTime to generateTime, and once that exceeds 2 and runningWaves is not full, it generates one wave and resets the timer. Neither spot consults a setting for how busy the sea should be; the only inputs are the city size and the elapsed time. City constructs the ocean, starts it with the city size and renders it, so today every city gets the same liveliness.

I want one number that means "how busy", not two separate knobs for count and interval. Reducing only the opening set would make a quiet sea look quiet for a moment and then fill up at the usual pace. Slowing only the arrivals would open a quiet sea with four waves at once. A single roughness from 0 to 1 that drives both keeps the picture consistent, and 1 as the default is exactly the present sea.

For arrivals, the obvious move is to divide the threshold of 2 by the roughness, but that divides by zero on a still sea and makes the threshold jump when the value changes midway. Scaling what goes into the timer is cleaner: generateTime grows by elapsedTime times roughness and the comparison with 2 stays. With frames of 0.5 and a free slot, the present code reaches 2.5 on the fifth frame and spawns there, because 2.0 on the fourth is not greater than 2. At roughness 1 the new code does the same. At 0.5 each frame adds 0.25, eight frames give exactly 2.0, and the ninth brings 2.25 and the wave.

Scaling alone does not make 0 truly still, though. The timer is only reset when a wave is generated, so while all slots are taken it can run well past 2. If a caller then sets roughness to 0, the timer stops growing but is already over the threshold, and the next wave to retire would be replaced by a fresh one. That is why the condition also needs an explicit check that roughness is above 0. When the sea is stirred up again, the leftover wait may release a wave straight away, which seems the right response to asking for a livelier sea.

For the opening set I take capacity times roughness and round up. That gives 4 at roughness 1, 2 at 0.5 and 0 at 0, where the present loop gives 4 every time. Rounding to nearest would turn 0.1 into an empty shore, and at that pace the first wave would need a wait of more than 20 units; rounding up gives one wave immediately. Since roughness is clamped to at most 1, the count cannot exceed capacity, so the running array never receives more than it does now.

I leave the waves themselves alone. The comment at the head of the file describes each one as fading in and then out over its lifetime, so lowering the roughness mid-run simply lets those on screen finish, with no abrupt disappearance. Making quiet waves fainter as well is conceivable, but it is a matter of appearance rather than of how busy the sea is, and it would spread the setting into the per-wave drawing. Starting again does not reset the roughness, so it can be chosen before or after a city starts; chosen afterwards, it affects arrivals only until the next start.

Three comments would become false: the head comment, which says start seeds a full set, the one saying a wave is added after more than 2 units of time, and the one saying all four slots are filled at once. All three need new wording. One thing still to be checked is which thread a future caller uses, since the field is plain and rendering probably happens on the GL thread.

Tests should pin the default first: four waves at start and the same spawn frame as before. Then 0.5 should give two waves and the later arrival, and -1 and 3 should behave as 0 and 1. The case most worth having sets roughness to 0 while the slots are full and the timer is past 2, lets waves retire, and asserts that none is added.

@@ -1,9 +1,10 @@
 /*
  * Animates up to four waves rolling in from the -x side of the city. Waves are recycled: finished
  * ones move from the running array to a pool, and autoGenerate takes from the pool before creating
- * new ones. start seeds a full set for a given city size, and render draws, retires and respawns
- * waves. Each wave first fades in while its texture scrolls, then holds its texture offset and
- * fades out over its lifetime.
+ * new ones. start seeds waves for a given city size, and render draws, retires and respawns them.
+ * setRoughness chooses how busy the sea is: it scales how many waves start seeds and how often
+ * render adds one, with a full set at 1 and no new waves at 0. Each wave first fades in while its
+ * texture scrolls, then holds its texture offset and fades out over its lifetime.
  */
 package com.brarotra.fantasyland.items;
 
@@ -83,6 +84,9 @@
 	private float generateTime;
 	private float radius;
 	private float citySize;
+	// How busy the sea is, from 0 (no new waves) to 1 (a full set). start leaves it as it is, so it
+	// can be chosen before or after the ocean is started.
+	private float roughness = 1;
 
 	private final static int capacity = 4;
 
@@ -109,9 +113,12 @@
 		}
 		runningWaves.compact();
 
-		generateTime += elapsedTime;
-		// After more than 2 units of time, one wave is added if there is a free slot.
-		if (generateTime > 2 && !runningWaves.isFull()) {
+		// The wait for the next wave runs at the pace of the roughness: at 1 it is plain elapsed
+		// time, at 0.5 it takes twice as long, and at 0 it stands still.
+		generateTime += elapsedTime * roughness;
+		// After a wait of more than 2, one wave is added if there is a free slot. The wait can run
+		// past 2 while all slots are taken, so a still sea has to be ruled out here as well.
+		if (generateTime > 2 && roughness > 0 && !runningWaves.isFull()) {
 			autoGenerate();
 			generateTime = 0;
 		}
@@ -124,9 +131,23 @@
 		radius = 0.5f * citySize * 1.0f;
 
 		runningWaves.clear();
-		// Fills all four slots at once.
-		for (int i = 0; i < capacity; i++)
+		// Fills all four slots at full roughness and fewer on a quieter sea. Rounding up gives at
+		// least one wave for any roughness above 0.
+		int seeds = (int) Math.ceil(capacity * roughness);
+		for (int i = 0; i < seeds; i++)
 			autoGenerate();
+	}
+
+	/**
+	 * Sets how busy the sea is. At 1, the default, start seeds a full set of waves and new ones
+	 * follow at the normal pace. Lower values seed fewer waves and add new ones less often, and at
+	 * 0 no new waves appear. Waves that are already running always finish normally.
+	 * 
+	 * @param roughness
+	 *            the roughness from 0 to 1; values outside that range are clamped to it
+	 */
+	public void setRoughness(float roughness) {
+		this.roughness = Math.max(0, Math.min(1, roughness));
 	}
 
 	private void autoGenerate() {
